Invalid input to the lines overlay fails in unhelpful ways. Passing a null list to setLines empties the overlay first and then throws a bare NullPointerException. A list holding a null line, or a line with a null location, is accepted without complaint and only blows up later inside onDraw, on the UI thread, far from the code that supplied it. setMapView(null) throws an unexplained NullPointerException and still wipes the current map view. If setMapView is never called, the overlay stays blank with no hint why. Bad input should be rejected at the point of entry with a message naming what is wrong and where, and the current state should be left intact.

The overlay takes data in through two public entry points, setLines and setMapView, and uses it in onDraw. Neither entry point checks anything. Any problem with the data shows up as a NullPointerException, either right away or several frames later, and the message says nothing about which argument or which line caused it.

Start with setLines. It takes the lock on lines, calls lines.clear() and then lines.addAll(newRoads). With newRoads == null, the clear has already happened when addAll throws a NullPointerException. The overlay's list is now empty, even though the caller's request failed. No postInvalidate runs, so the screen keeps showing the old roads until something else triggers a redraw, and then they vanish. The caller only gets an NPE out of the collection code.

A list that contains a null is worse. Take Arrays.asList(lineA, null). The synchronized LinkedList accepts the null without complaint, setLines returns normally and postInvalidate is called. The next onDraw hands null to PathVisualizer.getPaintForLine or calls getElements() on it, and the app crashes on the UI thread. The stack trace points at drawing code, not at the loader that built the list. A line whose getElements() returns null fails the same way at the for-each. A null Location inside a line fails inside projection.toPixels, which most likely dereferences it.

setMapView first assigns this.mapView = mapView and then calls this.mapView.getProjection(). The existing comment even notes that a null argument throws. The order is unfortunate: the field has already been overwritten with null before the NPE. After a failed call the overlay silently stops drawing, because onDraw guards on mapView != null.

That guard is the last weak spot. If setMapView is never called, for example when the overlay is used outside MapView.setLinesOverlay, which is what normally wires it up, onDraw does nothing at all. Nothing says why, so an empty overlay looks the same as an overlay with no lines.

My fix is to validate in setLines before touching any state. I will add a private static helper, validateLines. It throws IllegalArgumentException if the list is null, if any entry is null, if a line's getElements() is null, or if any location in a line is null. Each message about a line names the offending line index and, for locations, the position within the line. setLines calls the helper before taking the lock. The failure therefore happens on the caller's thread, the current list is left untouched, and no redraw is requested. Validating outside the lock also means a long list is checked without blocking onDraw on the UI thread.

One alternative the code itself suggests is to make onDraw tolerant: skip null lines and null locations, maybe with a log line. I don't want that. onDraw runs every frame, so per-frame logging would flood the log, and silently skipping would hide the bug from whoever built the list. It would also leave the real cause, the code that produced the bad data, undiagnosed. Rejecting the input at setLines puts the error exactly where the mistake is made. Once setLines guarantees non-null lines, element lists and locations, the inner loop of onDraw can keep calling toPixels directly. I will only add a comment there that states this guarantee, since the loop now relies on it.

A second alternative is to keep throwing NullPointerException, just with a message. IllegalArgumentException fits better because the cause is a bad argument, not a dereference inside this class. The messages are also meant to be read by whoever wires up a data source. For a null list, the message also points to clearLines, which is the supported way to remove all lines.

For setMapView, I will check the argument before assigning anything and throw IllegalArgumentException("setMapView(): mapView must not be null"). The previous mapView and projection then stay in place. I will also read the projection into a local variable and only then assign both fields. I considered rejecting a MapView whose getProjection() returns null, but MapView calls setMapView(this) from setLinesOverlay. I would still have to check whether its projection exists at that moment, and throwing there could break the normal wiring. So that case stays as it is. The comment about a null argument throwing becomes inaccurate and gets rewritten to describe the new behaviour.

For the missing-MapView case in onDraw, I will add an else branch to the existing if (mapView != null). It logs one Log.w naming setMapView and MapView.setLinesOverlay. A new boolean field, missingMapViewReported, keeps the warning from repeating every frame. The comment at the top of onDraw is updated to mention the warning. Drawing behaviour itself does not change: without a MapView, nothing is drawn, just as before.

Here are two concrete before-and-after cases. overlay.setLines(null) today clears the list and throws NullPointerException from addAll. With the change, it throws IllegalArgumentException with "setLines(): newRoads must not be null; use clearLines() to remove all lines", and lines keeps its previous contents. overlay.setLines(Arrays.asList(lineA, null)) today returns normally and crashes in the next onDraw. With the change, it throws IllegalArgumentException "setLines(): line at index 1 is null" from setLines itself, and nothing is redrawn.

Some edge cases are worth spelling out. An empty list is valid: the loop in validateLines never runs, the overlay is cleared and a redraw is requested, exactly as now. A line with an empty element list passes validation, because the path is just empty and drawPath handles that as it does today. A single-element line still produces a zero-length segment, which the existing comment already describes. Valid input, such as the two-line list that MapViewTest passes, goes through validation untouched and ends up in lines exactly as before. The validation walks each line's elements once more, which costs O(total points) per setLines call. That is small next to the projection and path work that onDraw does for the same points every frame.

Callers will notice three things. setLines(null) and setMapView(null) now throw IllegalArgumentException instead of NullPointerException. Lists with null lines, null element lists or null locations are now rejected by setLines instead of being accepted and crashing later. A failed call no longer clears the lines or the map view.

Tests should pin down several points. setLines(null) throws IllegalArgumentException and leaves previously set lines in place. A list with a null at index 1 reports that index. A line containing a null Location is rejected with its line index and position. setMapView(null) throws and does not clear an earlier MapView. A valid list, as used in MapViewTest, is still accepted and drawn.

@@ -39,6 +39,11 @@
      */
     Path path = new Path();
     Point point = new Point();
+    /**
+     * Set once onDraw has reported that it ran without a MapView, so the warning is not repeated on
+     * every frame.
+     */
+    boolean missingMapViewReported = false;
 
     /**
      * Constructor needed for program logic
@@ -80,7 +85,8 @@
     protected void onDraw(Canvas canvas) {
 
 		/*
-         * mapView has to be set before anything useful can happen
+         * mapView has to be set before anything useful can happen; without it the overlay stays
+         * empty and a warning is logged once (see the else branch at the end)
 		 */
         if (mapView != null) {
             // Holding the list lock keeps setLines and clearLines on other threads from changing
@@ -105,6 +111,8 @@
                         boolean firstElement = true;
 
                         // iterate over all line segments and add them to path
+                        // setLines has already rejected lines without an element list and null
+                        // locations, so toPixels is never handed null here.
                         for (Location location : line.getElements()) {
 
                             // The first location is projected for moveTo and then again for
@@ -130,6 +138,11 @@
                     }
                 }
             }
+        } else if (!missingMapViewReported) {
+            // Without a MapView there is no projection, so nothing can be drawn. Say so once
+            // instead of leaving an empty overlay with no hint about the cause.
+            Log.w(TAG, "onDraw(): no MapView set, nothing is drawn. Call setMapView() or MapView.setLinesOverlay() first.");
+            missingMapViewReported = true;
         }
     }
 
@@ -137,9 +150,17 @@
      * Replaces the {@code lines} list in a synchronized block with a list of roads that are to be drawn and than requests a redraw of the
      * canvas of this overlay.
      *
+     * The list is checked before anything is replaced. If it is rejected, the lines shown so far
+     * stay in place and no redraw is requested.
+     *
      * @param newRoads list of roads to populate the lines list with
+     * @throws IllegalArgumentException if newRoads is null, contains a null line, or contains a line
+     *                                  whose element list or one of whose locations is null
      */
     public void setLines(List<OSMLineString> newRoads) {
+        // Checked outside the lock and before clearing, so a bad list neither blocks onDraw nor
+        // wipes the lines that are currently drawn.
+        validateLines(newRoads);
         synchronized (lines) {
             lines.clear();
             // Contents are replaced in place, so the list object that onDraw and the other methods
@@ -152,6 +173,39 @@
     }
 
     /**
+     * Checks a list handed to {@link #setLines(List)} before it replaces the current lines, so that
+     * a malformed line is reported to the caller instead of failing later inside onDraw, where the
+     * stack trace no longer points at the code that supplied it.
+     *
+     * @param newRoads list of roads to check
+     * @throws IllegalArgumentException if the list, one of its lines, a line's element list or one
+     *                                  of its locations is null
+     */
+    private static void validateLines(List<OSMLineString> newRoads) {
+        if (newRoads == null) {
+            throw new IllegalArgumentException("setLines(): newRoads must not be null; use clearLines() to remove all lines");
+        }
+        int lineIndex = 0;
+        for (OSMLineString line : newRoads) {
+            if (line == null) {
+                throw new IllegalArgumentException("setLines(): line at index " + lineIndex + " is null");
+            }
+            if (line.getElements() == null) {
+                throw new IllegalArgumentException("setLines(): line at index " + lineIndex + " has no element list");
+            }
+            int locationIndex = 0;
+            for (Location location : line.getElements()) {
+                if (location == null) {
+                    throw new IllegalArgumentException("setLines(): line at index " + lineIndex
+                            + " has a null location at position " + locationIndex);
+                }
+                locationIndex++;
+            }
+            lineIndex++;
+        }
+    }
+
+    /**
      * Clears the {@code lines} list in a synchronized block and than requests a redraw of the canvas of this overlay.
      */
     public void clearLines() {
@@ -165,11 +219,16 @@
      * Sets this overlays mapView field. This call is mandatory!
      *
      * @param mapView MapView to set the field to
+     * @throws IllegalArgumentException if mapView is null
      */
     public void setMapView(MapView mapView) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("setMapView(): mapView must not be null");
+        }
+        Projection mapProjection = mapView.getProjection();
         this.mapView = mapView;
-        // The projection is fetched once here. Until this is called, onDraw draws nothing, and a
-        // null argument throws.
-        this.projection = this.mapView.getProjection();
+        // The projection is fetched once here. Until this is called, onDraw draws nothing. A
+        // rejected null argument leaves the previous mapView and projection in place.
+        this.projection = mapProjection;
     }
 }
